AppConfig2 answers feature-flag questions in two different ways. Its functions, such as isLocked, look at the flag each time they are called. Its flag-backed properties, such as isDeleted and hasPreferredLocation, keep whatever the flag was when the config object was built. If a flag changes during the life of that object, the two kinds of member disagree, even where they stand for the same flag. Every flag-backed member should report the flag's current value. Property names, types and the ability to override them must stay as they are, and the properties that hold fixed text, paths or true keep their present values.

AppConfig2 has two kinds of flag-backed member, and they read FeatureFlags at different moments. The override functions, such as isBlocked and isLocked, have an expression body, so each call evaluates the flag again. The vals, such as isDeleted, have an initialiser, so the flag is evaluated once in the constructor and the result is stored in a backing field. The class comment describes this split openly, but describing it does not make it safe for someone who reads both kinds of member.

The clearest case is HIDE_MARKETING_PREFERENCES. The function isLocked returns it directly, and the val isDeleted is initialised from it. Suppose the flag is false when an instance is built and becomes true afterwards. Under the present lines, isLocked() returns true while isDeleted on the same instance still returns false. With an accessor on isDeleted, both return true. If the flag goes back to false, both follow it again.

A second example shows what does not move. If SHOW_STORE_DEPARTMENTS_CONTACT_NUMBERS is true before construction and never changes, isAutoManaged gives true today and gives true with an accessor as well. The difference appears only when a flag changes between construction and the read. In the same group, paymentMethod is the literal "DIY", and it stays "DIY" in both cases because I leave its initialiser alone.

How often this matters depends on how FeatureFlags is declared, and that still has to be checked. The upper-case names suggest constants. If they are compile-time constants, the stored copy and the live read can never differ, and the result of this work is only a consistent rule. If they are fields or properties that something assigns at startup or later, the stored copies are wrong for every instance built before the assignment. The accessor form is correct in both situations, so I do not need the answer before choosing it.

The cause is purely the form of the declaration. In Kotlin, a val with an equals sign is a stored property, while a val with a get() accessor and no initialiser has no backing field and computes its value on each read. Seven open vals need the second form: hasPreferredLocation, isCorrespondenceAddressChanged, isAutoManaged, isSubscribedToRedemption, isDeleted, isStoreAvailabilityEnabledForProduct and isAnyUserOnPremisesOfSite. Each keeps its declared Boolean type and its own flag.

The private val shouldExpireAfterLogout has the same shape, so I treat it the same way. No outside caller can read it, so nobody notices the change today. Leaving it as a stored copy would still make the class comment false, and it would offer the wrong pattern to whoever starts using it. Its type is inferred now, and an accessor with an expression body lets the compiler infer it in the same way, so I do not add a type there.

I considered turning the vals into functions, which would match the override functions visually. That would break Kotlin code that reads them with property syntax, and it would break any subclass that declares an override val. A lazy delegate is no better, because it only moves the copy from construction to the first read and then freezes it. Making the functions store their values instead would give consistency in the wrong direction, since callers that see current flag values through AccountSettings would lose them.

Compatibility is good with accessors. The JVM getter for each property keeps its name and its return type, so Java and Kotlin callers compile and link as before. The members stay open, so a subclass may still write an override val with a plain value. Such a subclass stores its own value and is not affected by the base accessor. A subclass that initialises its override from a flag still takes a copy, and I say so in the comment because the base class cannot prevent it.

One consequence deserves attention. Two successive reads of isDeleted on one instance may now differ if the flag changes between them. A caller that needs one stable answer for a whole operation should keep it in a local variable. The override functions already behave this way, so this is not a new kind of risk for users of the config. The injected classes that hold a Provider<AppConfig2> can reach these vals directly, and they are probably the place to look for code that reads one of them twice.

The literal-backed members stay stored. sourceType holds a WebContentPath, and giving it an accessor would create a new object on every read, which could matter to anyone comparing references. It also has no flag behind it, so it cannot become stale. Its comment currently makes a general claim that an open val is initialised in the constructor. That claim stops being true for the flag-backed vals, so the comment has to speak about sourceType alone.

The class comment needs the same care, because it names hasPreferredLocation as an example of a copied flag. I want it to state the new rule and to warn that a plain initialiser on a flag-backed val would bring the copy back, since that mistake is easy to make and compiles without complaint. The comment above isLinked remains correct about overriding isActive or isDeleted. I extend it to say that each pair agrees when nothing is overridden, which now holds at any moment and not only for an unchanged flag.

If FeatureFlags can be changed in a test, the test should build one AppConfig2, flip HIDE_MARKETING_PREFERENCES, and assert that isDeleted equals isLocked() before and after the flip. The same check against the flag itself covers the other six open vals. A further case should use a subclass with a fixed override val for isDeleted and confirm that the override wins while isLocked() still follows the flag. If the flags turn out to be compile-time constants, only the subclass case and a plain equality check per property make sense.

@@ -12,9 +12,14 @@
 import app.webview.content.WebContentPath
 
 /**
- * Override functions read their FeatureFlags constant on every call, while open vals such as
- * hasPreferredLocation copy theirs once when an instance is built. A subclass overriding one
- * getter affects no other getter, except getPostcode, which calls getCardNumberMask.
+ * Every member backed by a FeatureFlags constant reads it on each access, whether it is an
+ * override function or a val such as hasPreferredLocation, so no flag value is kept from the time
+ * an instance was built. Vals holding a literal, such as paymentMethod, are still initialised once
+ * in the constructor. A new flag-backed val needs a get() accessor, because a plain initialiser
+ * would copy the flag instead.
+ *
+ * A subclass overriding one getter affects no other getter, except getPostcode, which calls
+ * getCardNumberMask.
  */
 open class AppConfig2 : AccountSettings {
     override fun getLastName(): String = "61.155293,1.803485"
@@ -72,14 +77,19 @@
     override fun getMarketedTo(): WebContentPath = WebContentPath("https://gdpr.company.example/#/SAR?Session=shop_1", true)
     override fun isOptedIn(): Boolean = FeatureFlags.TRACKING_ENABLED
     override fun isAutoRenew(): Boolean = FeatureFlags.SHOW_UNIT_SAVING
-    private val shouldExpireAfterLogout = FeatureFlags.SHOULD_EXPIRE_AFTER_LOGOUT
+    /**
+     * Private to this class, but read from its flag on each access like the open flag-backed vals.
+     */
+    private val shouldExpireAfterLogout
+        get() = FeatureFlags.SHOULD_EXPIRE_AFTER_LOGOUT
     override fun isVerified(): Boolean = FeatureFlags.SHOW_HOME_DELIVERY_DATE
     override fun getCardNumberMask(): String = "examplegroup"
     override fun getEmailAddress(): String = "prodmainsite"
     override fun isMarketingAllowed(): Boolean = FeatureFlags.INVOICES_FUNCTIONALITY_ENABLED
     /**
-     * An open val is initialised in the constructor, so a subclass override replaces this value
-     * once rather than recomputing it on each read.
+     * Unlike the flag-backed vals, this one is stored when an instance is built, so every read
+     * returns the same WebContentPath object. A subclass may override it with a stored value or
+     * with a get() accessor.
      */
     open val sourceType = WebContentPath("")
     override fun isSubscribed(): Boolean = FeatureFlags.IS_SUBSCRIBED
@@ -107,17 +117,29 @@
     /**
      * These open vals carry no override modifier, so they belong to AppConfig2 itself rather than
      * to AccountSettings, and callers need an AppConfig2 reference to read them.
-     */
-    open val hasPreferredLocation: Boolean = FeatureFlags.MARKETING_CHANNELS_NEW_ENDPOINTS_ENABLED
+     *
+     * The Boolean ones read their flag on each access, while paymentMethod is a literal that is
+     * stored once. A subclass that overrides a Boolean one with a plain initialiser stores its own
+     * value, which then no longer follows the flag.
+     */
+    open val hasPreferredLocation: Boolean
+        get() = FeatureFlags.MARKETING_CHANNELS_NEW_ENDPOINTS_ENABLED
     open val paymentMethod = "DIY"
-    open val isCorrespondenceAddressChanged: Boolean = FeatureFlags.SHOW_MOBILE_NUMBER
-    open val isAutoManaged: Boolean = FeatureFlags.SHOW_STORE_DEPARTMENTS_CONTACT_NUMBERS
+    open val isCorrespondenceAddressChanged: Boolean
+        get() = FeatureFlags.SHOW_MOBILE_NUMBER
+    open val isAutoManaged: Boolean
+        get() = FeatureFlags.SHOW_STORE_DEPARTMENTS_CONTACT_NUMBERS
     override fun isRegistered(): Boolean = FeatureFlags.IS_REGISTER_BUTTON_SCROLLABLE
     override fun isVip(): Boolean = FeatureFlags.DISPLAY_SHORT_DAYS_OF_WEEK
     override fun getLanguage(): String = ""
     override fun isHidden(): Boolean = FeatureFlags.IS_HELLO_CASTO_ENABLED
     override fun isPromoted(): Boolean = FeatureFlags.DISABLE_BASKET_AND_WISHLIST_FOR_CONTACT_ONLY
-    open val isSubscribedToRedemption: Boolean = FeatureFlags.HIDE_DISCOUNT_SECTION_IN_BASKET_ENABLED
+    /**
+     * Read from its flag on each access, so a caller that needs one stable answer for a whole
+     * operation should keep the result in a local variable.
+     */
+    open val isSubscribedToRedemption: Boolean
+        get() = FeatureFlags.HIDE_DISCOUNT_SECTION_IN_BASKET_ENABLED
     // Enabled whenever the build environment name is non-empty
     override fun isReturnable(): Boolean = "prod".isNotEmpty()
     override fun isAnonymous(): Boolean = FeatureFlags.USE_TRANSACTION_TOTAL_DISCOUNT_INC_VAT_ATTRIBUTE
@@ -133,14 +155,25 @@
     override fun isOffline(): Boolean = FeatureFlags.SHOW_LOCKER_DELIVERY
     override fun isArchived(): Boolean = FeatureFlags.ADD_TO_BASKET_FROM_CATALOGUE_ENABLED
     override fun isBlocked(): Boolean = FeatureFlags.SHOW_MINUS_SIGN_IN_FRONT_OF_AMOUNT_PAID
-    open val isDeleted: Boolean = FeatureFlags.HIDE_MARKETING_PREFERENCES
+    /**
+     * Reads the same flag as isLocked, and like isLocked reads it on each access, so the two agree
+     * unless a subclass overrides one of them.
+     */
+    open val isDeleted: Boolean
+        get() = FeatureFlags.HIDE_MARKETING_PREFERENCES
     override fun isBeta(): Boolean = FeatureFlags.SHOW_WAS_PRICE_LEGAL_MESSAGING
     override fun isGuest(): Boolean = FeatureFlags.IS_CUSTOMER_ACCOUNT_INACTIVE_ERROR_ENABLED
     override fun isStaff(): Boolean = FeatureFlags.HIDE_BASKET_PAGE_WAS_PRICE
     open val name = "Fiche Document"
     open val secondaryLabel = ""
-    open val isStoreAvailabilityEnabledForProduct: Boolean = FeatureFlags.SAVING_MESSAGE_ENABLED
-    open val isAnyUserOnPremisesOfSite: Boolean = FeatureFlags.SHOW_PRODUCT_REVIEWS_DISCLAIMER
+    /**
+     * This val and isAnyUserOnPremisesOfSite read their flags on each access, unlike the string
+     * vals around them, which are literals stored once.
+     */
+    open val isStoreAvailabilityEnabledForProduct: Boolean
+        get() = FeatureFlags.SAVING_MESSAGE_ENABLED
+    open val isAnyUserOnPremisesOfSite: Boolean
+        get() = FeatureFlags.SHOW_PRODUCT_REVIEWS_DISCLAIMER
     private val visibility = ""
     override fun getOrderStatus(): String = ""
     open val policyNumber = ""
@@ -158,7 +191,8 @@
     /**
      * Reads IS_HONORIFICS_TITLE_ENABLED directly instead of calling isActive, so a subclass
      * overriding isActive leaves isLinked unchanged; likewise, overriding isDeleted leaves
-     * isLocked unchanged.
+     * isLocked unchanged. Without such overrides isLinked always agrees with isActive, and isLocked
+     * with isDeleted, because all four read their flag at the time of the call.
      */
     override fun isLinked(): Boolean = FeatureFlags.IS_HONORIFICS_TITLE_ENABLED
     override fun isLocked(): Boolean = FeatureFlags.HIDE_MARKETING_PREFERENCES
